The BOF summary screen reads its rows straight from a static list on BOFSummaryListInfo. That list outlives the activity. When the screen is opened again, rows from an earlier visit still count before any search is run, which affects the empty view and whether export is allowed. The screen also reaches the same data two ways: through the getter for the adapter and through the raw field for the loop and for rows(). The screen should keep its own copy of the latest reply's rows, so that what it shows, saves and reports always comes from that one reply.

Today `showReport` does three things. It clears the adapter and truncates the export table. It calls `BOFSummaryListInfo.fromJson` on the `objBOFSummaryList` array. Then it reads the result back from the class in two different ways: `getBOFSummaryListInfo()` for the adapter, and the public static field `lstBOFSummaryListInfos` for the insert loop. `rows()` returns that same static field. The activity has no data of its own. Everything depends on a piece of static state that `fromJson` fills as a side effect.

That idiom is awkward, and it is more than a matter of looks. A static list lives as long as the process, not as long as the activity. The dashboard starts this screen with `startActivityForResult`, so a user can leave it and come back. On the new instance nothing has been requested yet, because the report loads only after a pick and a tap on rlSearch. Even so, `rows()` hands back whatever the previous visit parsed. The base class probably uses that size for the empty view and to gate export, as the comment in `rows()` says. So before the first search the screen can count rows it is not showing.

The clearer idiom is for the activity to own the rows it works with. I give it a field `summaryRows`, an `ArrayList<BOFSummaryListInfo>` that starts empty. `showReport` resets it to a fresh empty list next to `clearAll()` and the truncate, so all three are emptied together. After parsing, it holds a copy of what `fromJson` produced. The adapter, the insert loop and `rows()` all read that copy and nothing else. Touching the static list is confined to one small private method, `parseRows`. It runs `fromJson` and returns `new ArrayList<>(BOFSummaryListInfo.lstBOFSummaryListInfos)`. That field is already iterated as `BOFSummaryListInfo` and already returned as an `ArrayList<?>`, so the copy has the right element type.

I considered a smaller step: always go through `getBOFSummaryListInfo()` instead of the field. That removes the inconsistency but still leaves `rows()` looking at shared state. I also considered clearing the static list at the start of `showReport`. That only moves the problem, because `rows()` would still report stale data before the first reply arrives. Copying into an activity field is the one option that ties the count to this screen's own reply.

The order inside `showReport` matters. `summaryRows` is reset before the JSON is read. If `getString("objBOFSummaryList")` or `fromJson` throws, the field is already empty, matching the cleared adapter and the truncated table. It never keeps the previous reply's rows while the screen shows nothing. The field is assigned the parsed copy only after parsing succeeds. The insert loop keeps its call to `dbQueries.GetBOFSummaryReportList` with the same seven getters in the same order, so the stored export format does not change. I leave the loop inside `showReport` rather than moving it into a helper, so that whatever that call declares is still covered by the method's `throws Exception`.

Passing `summaryRows` to `bofSummaryReportAdapter.addAll` assumes the adapter accepts an `ArrayList<BOFSummaryListInfo>`. That is very probably its parameter type, since it is fed from the class getter today, but it still needs checking when compiling. Because the adapter now receives the activity's own list object, any reference it keeps is also independent of the static list.

Two examples. First, an earlier visit left three rows in the static list and the screen is reopened. Before any search, `rows().size()` is 3 today and 0 with the change. Second, a reply with two summary rows. Today the adapter shows two rows, the table gets two inserts and `rows()` has size 2. With the change it is exactly the same, now read from `summaryRows`. A reply that fails to parse gives `rows()` size 0 under the new code. Today it depends on what `fromJson` left in the static field.

A test should open the activity after the static list has been filled and check that `rows()` is empty before `showReport` runs. It should feed a reply of two entries and check that the adapter, the table inserts and `rows()` all agree on two. It should also feed a body without `objBOFSummaryList` and check that `rows()` is empty afterwards. Callers are not affected: the constructor, the class name and the overrides keep their signatures, and `rows()` still returns an `ArrayList<?>`.

@@ -29,6 +29,10 @@
 
     RecyclerView lvBOFSummary;
     BOFSummaryReportAdapter bofSummaryReportAdapter;
+    // The rows of the latest reply, owned by this screen. BOFSummaryListInfo keeps its parsed rows
+    // in a static list that outlives the activity, so the screen copies them once per reply and
+    // reads only this copy afterwards. Empty until a reply has been shown.
+    ArrayList<BOFSummaryListInfo> summaryRows = new ArrayList<>();
 
     /**
      * Passes the layout, title, export folder, table and the file name used when no employee is
@@ -66,13 +70,15 @@
     void showReport(JSONObject jObj) throws Exception {
         // Truncating before the inserts keeps the exported sheet in step with what is on screen.
         bofSummaryReportAdapter.clearAll();
+        // Emptied with the adapter so that a reply that fails to parse leaves no old rows behind.
+        summaryRows = new ArrayList<>();
         // The export table only ever holds the latest summary.
         dbQueries.TableTruncateBOFSummaryReportList();
-        BOFSummaryListInfo.fromJson(new JSONArray(jObj.getString("objBOFSummaryList")));
-        bofSummaryReportAdapter.addAll(BOFSummaryListInfo.getBOFSummaryListInfo());
+        summaryRows = parseRows(jObj);
+        bofSummaryReportAdapter.addAll(summaryRows);
         // Each summary row becomes one table row, with its month-year and the three counts plus
         // the total.
-        for (BOFSummaryListInfo info : BOFSummaryListInfo.lstBOFSummaryListInfos) {
+        for (BOFSummaryListInfo info : summaryRows) {
             dbQueries.GetBOFSummaryReportList(info.getEmpName(), info.getEmpCode(),
                     info.getMonthYear(), info.getNewBOF(), info.getCompletedBOF(),
                     info.getPendingBOF(), info.getTotalBOF());
@@ -81,7 +87,17 @@
 
     @Override
     ArrayList<?> rows() {
-        // Its size drives the empty view and gates the export.
-        return BOFSummaryListInfo.lstBOFSummaryListInfos;
+        // Its size drives the empty view and gates the export. It is this screen's copy, so rows
+        // left in the static list from an earlier visit do not count before the first reply.
+        return summaryRows;
+    }
+
+    /**
+     * Parses objBOFSummaryList and returns a copy of the parsed rows, so that nothing after this
+     * point depends on the shared static list of BOFSummaryListInfo.
+     */
+    private ArrayList<BOFSummaryListInfo> parseRows(JSONObject jObj) throws Exception {
+        BOFSummaryListInfo.fromJson(new JSONArray(jObj.getString("objBOFSummaryList")));
+        return new ArrayList<>(BOFSummaryListInfo.lstBOFSummaryListInfos);
     }
 }
